When stored send-to-car rows are read, a capability or precondition whose name matches no known constant is dropped. The only trace is a log line, so the caller gets a shorter list and cannot tell it from a complete one. Code that might refresh outdated stored data has nothing to base that decision on.

Let callers ask a stored entity which of its names are not recognised, capabilities first and then preconditions, in stored order. Null values have no name and should not be reported. Asking must not log anything. Ordinary reading keeps its results and log messages.

Today mapToDomain resolves each non-null stored string with valueOf inside a try block. If the name matches no constant, the catch block logs a message through MBLoggerKit.e and returns null, and mapNotNull then drops the entry. That is sensible for reading, because one bad row does not spoil the rest. However, the information that something was dropped goes only to the log. The SendToCarCapabilities that comes back looks the same whether the row was unknown or never existed.

This matters because the stored strings are enum constant names. If a constant is renamed or removed, or if the data was written by a build that knew more constants, the old rows stop matching. The vehicle then appears to support less than was stored. SendToCarLocalDataSourceImpl passes its stored entity straight to mapToDomain, so it is the natural place to decide whether the data should be fetched again. At present it has no value it can test for that.

I add findUnknownNames to the mapper, which takes a CombinedSendToCarVehicle and returns the names that match no constant. The mapper is the right owner, because it already decides what counts as a known name. A caller that repeated the valueOf check would have its own copy of that rule, and the two could drift apart. A list serves better than a Boolean: isEmpty answers the yes-or-no question, and the names themselves are available for diagnosis.

I considered returning the unknown names from mapToDomain, but its signature comes from the override, and the existing caller expects a SendToCarCapabilities. Putting the names into the domain model would push a storage concern into a type that other code probably uses widely. Throwing for an unknown name would undo the tolerance that reading has on purpose. A separate query leaves all of that alone, and only callers that want the answer pay for it.

Both operations must agree on which names are known, so I move the two try blocks into the private functions findCapability and findPrecondition. Each one returns the constant, or null if valueOf throws. They do not log, because a query that repeated the error messages would make one unknown row look like several failures. The logging stays in mapToDomain, which checks the lookup result in an also block and writes the same message text as before when that result is null. I keep the broad catch of Exception, so the set of swallowed failures does not change either.

Take an entity whose capability values are null and "OLD_VALUE" and whose single precondition value is "OLD_RULE", assuming that neither name is a constant. Under the present lines, mapToDomain returns empty capabilities and empty preconditions and logs two messages, one for each name. Under the new lines it does exactly the same, and findUnknownNames returns a list with "OLD_VALUE" followed by "OLD_RULE". If every stored name matches a constant, findUnknownNames returns an empty list.

The null value in that example is left out deliberately. Reading skips it without logging, and it holds no name that could be reported, so an empty result means that every name was understood, not that every row had a value. The KDoc says so. Duplicates are kept, because each one is a separate dropped row, and the order is stored order within each kind. The list does not mark whether a name came from a capability or a precondition. For deciding on a refresh that distinction is not needed, and the fixed order is documented. The comment at the top of the file also gets a sentence about the new query.

A test should pin the mixed case above, including the order and the missing null, and the empty result for an entity produced by mapToEntity. It should also check that mapToDomain still returns the known constants when unknown names stand beside them. If the logger can be observed in tests, which I still have to check, a further case should confirm that findUnknownNames logs nothing. Using the query in the local data source is a separate decision, since it depends on how a refresh is triggered there.

@@ -3,6 +3,7 @@
  * and back, keyed by enum constant name. Reading resolves each stored string with valueOf and
  * drops rows that are null or match no constant, so one bad row never fails the whole read.
  * Writing stores each constant's name in a new row, beside a default-constructed SendToCarVehicle.
+ * findUnknownNames lists the stored names that reading drops because they match no constant.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar.local.entity
 
@@ -29,13 +30,10 @@
                     // logging.
                     it.capability?.let { capability ->
                         // Unknown stored values are logged and skipped
-                        try {
-                            // valueOf throws IllegalArgumentException for an unknown name. The
-                            // broad catch turns that into null, which mapNotNull drops.
-                            DomainSendToCarCapability.valueOf(capability)
-                        } catch (e: Exception) {
-                            MBLoggerKit.e("Safe enum value didn't find value with $capability for SendToCarCapability")
-                            null
+                        findCapability(capability).also { found ->
+                            if (found == null) {
+                                MBLoggerKit.e("Safe enum value didn't find value with $capability for SendToCarCapability")
+                            }
                         }
                     }
                 },
@@ -44,11 +42,10 @@
                     // Preconditions follow the same rules as capabilities: a null value is skipped
                     // silently, and an unknown name is logged and skipped.
                     it.precondition?.let { precondition ->
-                        try {
-                            DomainSendToCarPrecondition.valueOf(precondition)
-                        } catch (e: Exception) {
-                            MBLoggerKit.e("Safe enum value didn't find value with $precondition for SendToCarPrecondition")
-                            null
+                        findPrecondition(precondition).also { found ->
+                            if (found == null) {
+                                MBLoggerKit.e("Safe enum value didn't find value with $precondition for SendToCarPrecondition")
+                            }
                         }
                     }
                 }
@@ -67,4 +64,30 @@
                 SendToCarPrecondition(it.name)
             }
         )
+
+    /**
+     * Lists the stored names in [entity] that match no constant and that [mapToDomain] therefore
+     * drops, capabilities first, then preconditions. Null values carry no name and are left out.
+     */
+    fun findUnknownNames(entity: CombinedSendToCarVehicle): List<String> =
+        entity.sendToCarCapabilities.mapNotNull { it.capability }
+            .filter { findCapability(it) == null } +
+            entity.sendToCarPreconditions.mapNotNull { it.precondition }
+                .filter { findPrecondition(it) == null }
+
+    // valueOf throws IllegalArgumentException for an unknown name. The broad catch turns that into
+    // null, which means that no constant matches.
+    private fun findCapability(name: String): DomainSendToCarCapability? =
+        try {
+            DomainSendToCarCapability.valueOf(name)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun findPrecondition(name: String): DomainSendToCarPrecondition? =
+        try {
+            DomainSendToCarPrecondition.valueOf(name)
+        } catch (e: Exception) {
+            null
+        }
 }
